Once a grid page has reached the end of its list, load-more stays blocked until a later refresh or reload succeeds. Emptying the grid does not lift the block, and neither does a reload that fails or is cancelled. The user can then face an empty grid that insists there is nothing more to load, although that verdict belonged to the previous list. Clearing the grid or starting a reload should make load-more available again, whatever the reload's outcome. An ordinary refresh should keep its present behaviour, with the block lifted only when it succeeds.

The loadedAll flag records one fact: the list on display has no further pages. While it is true, loadMore makes no loader call. LoadMoreCallback sets it when a page brings no new atoms, and the only events that lower it are a successful refresh or a successful reload. So the flag's lifetime hangs on a later request going well, not on the list it describes.

That breaks in two places. In clear, the grid completes any active refresh and then calls gridList.clear(removeCache), but loadedAll is left alone, so the verdict about the old atoms outlives them. In reload, the grid goes into the refreshing state and the loader is asked for new data, again without touching the flag. If that request fails, nothing on the way lowers it. I know that ReloadCallback can hand the grid a new CardLink built from just the clip id, which is probably an empty list, so the stale flag then sits on top of an empty page.

Take a page whose end has been reached, so loadedAll is true, and call clear(true). Under the present lines the flag is still true afterwards, and the next loadMore makes no loader call. Under the new lines the flag is false when clear returns, and loadMore goes to the loader. If there really is nothing more, LoadMoreCallback raises the flag again when a page returns no new atoms, so the cost of being wrong is one extra request.

Now take the same page and call reload(false, true) with a request that fails. Today loadedAll is true before the call and true after the failure, so load-more is dead until some later refresh or reload succeeds. With the change it is false before the request goes out and a failure leaves it false. When the reload succeeds, the end result is the same as now, because success already lowers the flag; the only difference is that it drops earlier.

The alternative is to lower the flag in the failure and cancellation branches of ReloadCallback. That would spread the rule over every way a reload can end, and it would still miss clear, which involves no callback at all. The moment the old verdict stops applying is the moment this class drops or replaces the list, so this is where the reset belongs. Both sites need the same rule for the same reason, so I put it in one small private method that carries the explanation, and leave the field itself as it is because the callbacks share it.

Order matters in reload. The loader may answer quickly, perhaps from its cache, and whatever a callback writes to loadedAll must win over the reset. I therefore lower the flag before calling cardLoader.reload, not after it. In clear I lower it just before the grid is emptied, so that anything the emptying sets off already meets the new state.

I deliberately leave refresh out. It does not empty the grid when it starts, so the known end of the list still describes what the user is looking at, and it should hold until the refresh succeeds. One gap remains: a load-more already in flight when clear or reload runs can still finish afterwards and raise the flag for the old list. A successful reload would lower it again, but closing that gap fully means teaching the callbacks which list they were started for, which is a separate piece of work.

The comments have to follow, since the header names only a successful refresh or reload as lowering the flag, and the field's description says nothing about how long it holds. A test should set loadedAll to true and check that it is false after clear, and false at the moment the loader receives the reload. It should also check that a failing reload leaves it false, and that starting a refresh leaves it true. A last case should let a load-more raise the flag again after a clear, so that the end of a list is still recognised.

@@ -3,7 +3,10 @@
  * loader with the page's query fields, and hands each result to a callback that updates the grid
  * controller and hides the host's loading indicator. The loadedAll flag is shared with those
  * callbacks: LoadMoreCallback sets it when a page returns no new atoms, and a successful refresh
- * or reload clears it, after which load-more reaches the loader again.
+ * or reload clears it, after which load-more reaches the loader again. This class clears it too,
+ * when the grid is emptied and when a reload starts, because the flag describes the atoms that
+ * were on display until then. A reload that fails or is cancelled therefore does not keep
+ * load-more blocked by the end of the previous list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -26,6 +29,10 @@
 
     /**
      * While true, loadMore makes no loader call.
+     * <p>
+     * The flag belongs to the list on display, not to the page as a whole. It holds from the
+     * moment a load-more finds no new atoms until that list is cleared, a reload is started to
+     * replace it, or a refresh succeeds.
      */
     boolean loadedAll = false;
 
@@ -48,7 +55,22 @@
         // refreshing state.
         if (gridList.isRefreshing())
             gridList.onRefreshComplete();
+        // The end that was reached is the end of the list being dropped here.
+        resetLoadedAll();
         gridList.clear(removeCache);
+    }
+
+    /**
+     * Lets loadMore reach the loader again, because the list whose end was reached is being
+     * dropped or replaced.
+     * <p>
+     * This does not wait for new data to arrive: if the following request fails, the user can
+     * still load more. If there really is nothing more, LoadMoreCallback sets the flag again.
+     * A refresh does not call this, since the old atoms are not dropped when it starts and their
+     * end is still valid until it succeeds.
+     */
+    private void resetLoadedAll() {
+        loadedAll = false;
     }
 
     @Override
@@ -97,6 +119,10 @@
         // onRefreshComplete.
         gridList.refreshWithoutListener();
         host.showLoading();
+        // Reset before the request, not after it: the loader may answer at once, and whatever a
+        // callback writes to the flag must not be overwritten here. A failed or cancelled reload
+        // leaves the flag cleared.
+        resetLoadedAll();
         cardLoader.reload(removeCache, pageMeta.getLoadType(), pageMeta.showType, pageMeta.pageName, pageMeta.clipId,
                 pageMeta.getTag(), new ReloadCallback(this, sameShowType), pageMeta.getUserId());
     }
